The selfie upload test only ever uses one field, named selfie with the value user-7. An implementation that ignored the form's own field name or value and always sent those two would still pass. Nothing checks the state before the photo either, so an upload or a filled request that appears without a tap would go unnoticed.

Please cover a second field with a different name and value through the same flow, and check that an attached field has uploaded nothing and has an empty request until a photo is taken. Keep every existing check.

The upload test takes one field through the whole flow. Its item is named "selfie" and its model ends in "user-7". After the take-photo button is tapped, the test expects the server's uploaded keys to be exactly "user-7", the request's field name to be "selfie", and the request's value to be the JSON object whose url is "user-7". These checks are good ones, but they all rest on a single pair of inputs.

With a single pair, the test cannot tell a value that is passed through from a value that is fixed. Suppose the view always reported "selfie" as its field name. The present assertion compares "selfie" with "selfie" and passes. With a second field named "driver_selfie", the same fault gives "selfie" where "driver_selfie" is expected, and the assertion fails. The same holds for the upload key: a constant "user-7" satisfies today's check, but it cannot satisfy a check that expects the set containing only "driver-42".

The second gap is the state before the tap. The present code goes straight from finding the view to performClick, and then loops while the request is empty. If the request were already filled at that moment, the loop would end at once and nothing would say that the tap was not the cause. An upload started merely by attaching the view would also end up under "user-7" and look like the expected result. A form must not submit a selfie that nobody took, so this deserves a case of its own.

Both new cases need the same surroundings as the existing one: a registered front camera, the granted permission, a hand-built controller, and a view attached inside the activity's window. Copying that block twice would add a lot of text in which only two strings differ, and the copies could drift apart. I therefore turn the body of the existing test into two private helpers. One takes the field name and the upload key and returns the attached view. The other taps the button and waits for the request.

Splitting at the tap is what makes the third case possible. A single helper that ran the whole flow would serve the two upload cases, but it would leave no place to look at the view before the photo. I could put the "still empty" assertions inside such a helper, just before performClick, but then a failure there would be reported under the name of an upload test. A separate test names the broken rule directly.

I give the helper's two parameters no default values. Each test then states its field name and its key next to the assertions that repeat them, and the reader can compare the two without looking elsewhere. The helper is deliberately limited to the LEGACY UX type, because its return type is InputSelfieUploadView2. Making the UX type another option would only invite a call that cannot return that class.

The waiting loop keeps its behaviour. It still idles the main looper, sleeps 20 ms per round, and gives up after 10 seconds without throwing. On a timeout the request stays empty, so the test that called the helper fails on its own assertions. The comment there speaks of the assertions below, which is no longer accurate once the loop lives in a helper, so it has to speak of the caller's assertions instead. The class comment also counts the tests and says what each does, and it needs the same care.

For the case before the photo, I idle the main looper once after attaching and then assert. Without that step, work that attaching had posted to the looper might not have run yet, and the check could pass too early. I do not add a fixed sleep to catch slower background work, because that would cost time on every run and still prove nothing complete. The test therefore pins what has happened once the posted main-thread work has run. It does not claim that no upload can ever start later.

The expected values follow from the inputs. For "selfie" and "user-7" the flow gives the same three results as today, and the assertions for them stay as they are. For "driver_selfie" and "driver-42" the uploaded keys should be the set of "driver-42" alone, the field name should be "driver_selfie", and the value should be an object with "driver-42" as its url. Before any tap, the uploaded keys should be the empty set and isEmpty should be true.

Comparing the whole key set, and not just asking whether it contains the key, matters in the second upload case as well: an extra upload under "user-7" would fail it. JUnit creates a new instance of the class for each test, so an instance-level server does not carry one test's uploads into the next. The new key uses only letters, digits and a hyphen, like the existing one, so the case is about passing the value through and not about how unusual characters are escaped.

@@ -1,10 +1,11 @@
 /*
  * Exercises the selfie-upload controller end to end against a local API server. It builds the
  * controller by hand with real services, creates and attaches its view, and checks which view it
- * picks and the request it produces. The first test registers a front camera, grants the camera
- * permission and taps the take-photo button. It then polls until the view's request is filled and
- * checks the server's stored upload and the request's field name and value. The second test only
- * checks that the LPL UX type yields the LPL view class.
+ * picks and the request it produces. The first three tests register a front camera and grant the
+ * camera permission. Two of them, with different field names and upload keys, tap the take-photo
+ * button, poll until the view's request is filled, and check the server's stored upload and the
+ * request's field name and value. The third checks that nothing is uploaded or requested before
+ * the tap. The last test only checks that the LPL UX type yields the LPL view class.
  */
 package com.lyft.android.formbuilder.inputselfieupload.ui
 
@@ -51,8 +52,11 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aTakenSelfieIsUploadedUnderTheFieldValueAndBecomesTheRequest() {
+    /**
+     * Attaches a LEGACY selfie field called [fieldName] in a fresh activity and returns its view.
+     * A front camera is registered and the camera permission is held, but no photo is taken yet.
+     */
+    private fun attachSelfieView(fieldName: String, documentKey: String): InputSelfieUploadView2 {
         // Camera 0 is registered as front-facing, so a selfie camera exists for the take-photo
         // flow to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
@@ -60,10 +64,10 @@
         // The permission is already held when the button is tapped.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val activityController = ActivityController().apply { attach(activity) }
-        // The last model argument, user-7, is what the assertions later find as the uploaded
-        // document key and as the url inside the request value.
-        val model = SelfieUploadModel("Selfie", "", "Take photo", "Switch", "Retake", null, "user-7")
-        val item = FormBuilderSectionItem("selfie", "Selfie", "", "", null, model)
+        // The last model argument, documentKey, is what the upload tests later find as the
+        // uploaded document key and as the url inside the request value.
+        val model = SelfieUploadModel("Selfie", "", "Take photo", "Switch", "Retake", null, documentKey)
+        val item = FormBuilderSectionItem(fieldName, "Selfie", "", "", null, model)
         val controller = InputSelfieUploadViewController(
             InputSelfieUploadComponent(item, FormBuilderFieldUXType.LEGACY), AppForegroundDetector(activity.application),
             RuntimePermissionManager(activity, activityController), activityController,
@@ -74,23 +78,55 @@
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val root = controller.createView(parent).also { parent.addView(it) }
         controller.attach(root)
-        val view = root.findViewById<InputSelfieUploadView2>(R.id.input_selfie_upload_view)!!
+        return root.findViewById<InputSelfieUploadView2>(R.id.input_selfie_upload_view)!!
+    }
 
+    /** Taps the take-photo button and waits for the view's request to be filled. */
+    private fun takePhoto(view: InputSelfieUploadView2) {
         view.findViewById<View>(R.id.take_photo_button)!!.performClick()
         // The loop idles the main looper every 20 ms until the request is no longer empty or 10 s
-        // have passed. On timeout it simply falls through, and the assertions below fail on the
+        // have passed. On timeout it simply falls through, and the caller's assertions fail on the
         // empty request.
         val deadline = System.currentTimeMillis() + 10_000
         while (view.getRequest().isEmpty && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aTakenSelfieIsUploadedUnderTheFieldValueAndBecomesTheRequest() {
+        val view = attachSelfieView("selfie", "user-7")
+
+        takePhoto(view)
 
         // Exactly one document was uploaded, keyed by the model's user-7. The request then carries
         // that key as a JSON url under the item's field name, selfie.
         assertEquals(setOf("user-7"), server.uploadedDocuments.keys)
         assertEquals("selfie", view.getRequest().fieldName)
         assertEquals("{\"url\":\"user-7\"}", view.getRequest().value)
+    }
+
+    @Test
+    fun anotherFieldIsUploadedAndRequestedUnderItsOwnNameAndValue() {
+        val view = attachSelfieView("driver_selfie", "driver-42")
+
+        takePhoto(view)
+
+        // Neither the upload key nor the field name is fixed; both come from the form's item.
+        assertEquals(setOf("driver-42"), server.uploadedDocuments.keys)
+        assertEquals("driver_selfie", view.getRequest().fieldName)
+        assertEquals("{\"url\":\"driver-42\"}", view.getRequest().value)
+    }
+
+    @Test
+    fun nothingIsUploadedOrRequestedBeforeAPhotoIsTaken() {
+        val view = attachSelfieView("selfie", "user-7")
+        // Anything that attaching posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptySet<String>(), server.uploadedDocuments.keys)
+        assertTrue(view.getRequest().isEmpty)
     }
 
     @Test
